Resuming an interrupted download trusts too much and gives up too easily. If the partial file already holds the whole file, or more than the server has, the server refuses the range, and the download fails the same way on every attempt. If a partial reply starts at another offset or covers only some of the missing bytes, a damaged or truncated file can be stored as finished. We want a whole partial file accepted, an unusable one fetched afresh in the same run, and a resumed download finished only at the size the server states.

The resume offset is the length of the part file, and when it is above zero the request carries a `Range` header starting there. After that the present code has two views of the answer: anything `isSuccessful` rejects is thrown as "The server answered ${resp.code}.", and a 206 with `got > 0` counts as resumed. Nothing reads `Content-Range`, the header in which the server says which bytes it is sending and how large the file is.

The first consequence is a download that cannot recover. Take a 5000-byte file whose part file already holds 5000 bytes, because the process died after the last chunk but before `store.complete` took effect. The request asks for `bytes=5000-`, a correct server answers 416 with `bytes */5000`, and the run throws "The server answered 416." Nothing on that path alters the part file, so the next run asks for the same range and fails identically. A part file of 6000 bytes against the same server ends up in the same place.

The second consequence is worse, because it looks like success. With 1000 bytes held, a server may answer 206 with `bytes 1000-2999/5000` and a body of 2000 bytes, since it is allowed to send less than was asked for. The present total is `got + contentLength`, which is 3000; `done` reaches 3000, the check passes, and a file missing its last 2000 bytes goes to `store.complete`. Similarly, a 206 that starts at 0 with a 5000-byte body gives a total of 6000 and would be finished at 6000 bytes, with the first 1000 repeated.

All of this comes from the same gap, so I want one small reader for `Content-Range` and to use it in the places where the answer is judged. It yields a start and a total, each null when the server writes a star or the value does not parse as a number, and it returns null altogether for a missing or unfamiliar header. A helper, `usable`, then decides whether the answer can be built on the bytes held: a 206 must start at that offset, and a 416 must come with a size equal to it. Every other status is left to the existing handling, so a 404 still throws its message, and a 200 still reaches the existing restart path.

When the answer is not usable, I close it, set `got` to zero and ask once more, this time without a range. Deleting the part file on any 416 and throwing would be simpler, but it makes the user start again by hand and throws away a file that may be complete. A loop with several attempts is not needed either: the second request has no offset to disagree about. Zeroing `got` matters beyond the header, because `resumed` requires `got > 0`; the second answer can therefore never be taken for a continuation, whatever its status. If that answer is itself a 416, the usual exception is thrown.

A 416 that passes `usable` means the part file is whole, so it goes directly to `store.complete`, after one progress report with both values equal to the held length so that a caller's display reaches the end. Where the 416 names no size, I fall back on `item.sizeBytes`; if that is null as well, nothing vouches for the bytes and the file is fetched afresh. Where both sizes exist, the server's wins. That matches the present preference for the reply's length over the recorded one, and the recorded `sizeBytes` is still kept in the finished item.

For a resumed transfer the total now comes from `Content-Range` first, then from the body length, then from the item. In the short 206 example the total becomes 5000 and the run throws "The transfer stopped at 3000 of 5000 bytes." instead of finishing. I considered asking for the next stretch within the same run, but the existing contract is that a short transfer is an error, and a later run can probably continue from byte 3000. The stated total also helps when a 206 has no body length, where the code has only the item's size to go on.

A 206 without `Content-Range` breaks the protocol, yet some simple servers probably send it. I treat a missing start as matching and a missing total as unknown, so such replies keep working exactly as they do today. Refusing them would turn downloads that now resume into full restarts for no proven fault.

Both completion paths need the same item, with `downloadedBytes` set and `sizeBytes` filled only when it was null, so that copy moves into a small extension. I keep the `store.complete` calls themselves inside `run` because whether that function suspends still has to be checked, and a plain helper wrapping it might not compile. The new requests are made inside the `try`, so an `IOException` from either one still becomes "The connection failed: …".

The existing tests already cover a full download, a cut one that is resumed, a server that ignores ranges, and a chunked reply whose size is wrong; all of those should pass unchanged. New ones should pin down a 416 with a matching size finishing without a second request, a 416 for an oversized part file leading to exactly one request without a range, a 206 at the wrong offset doing the same, and a short 206 throwing with 3000 of 5000 in its message.

@@ -1,7 +1,9 @@
 /*
  * Streams a download into the store's part file and hands the finished item to the store. When the
- * server answers 206, the transfer resumes from the bytes already on disk. Progress is reported
- * after every chunk. I/O failures surface as DownloadTransferException.
+ * server answers 206 for the offset asked for, the transfer resumes from the bytes already on disk.
+ * A part file the server cannot continue is finished as it stands if it is whole, and fetched
+ * afresh if not. Progress is reported after every chunk. I/O failures surface as
+ * DownloadTransferException.
  */
 package com.lorverix.app.data.download
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * The raw transfer of a download: `GET url`, with a `Range` header when the
@@ -36,13 +39,21 @@
         // "Range: bytes=1000-".
         var got = if (tmp.exists()) tmp.length() else 0L
 
-        val request = Request.Builder()
-            .url(url)
-            .apply { if (got > 0) header("Range", "bytes=$got-") }
-            .build()
-
         try {
-            client.newCall(request).execute().use { resp ->
+            var answer = open(url, got)
+            if (got > 0 && !usable(answer, got, item.sizeBytes)) {
+                // The held bytes are of no use with this answer, so the whole file is asked for
+                // once more, without a range.
+                answer.close()
+                got = 0
+                answer = open(url, got)
+            }
+            answer.use { resp ->
+                if (resp.code == 416 && got > 0) {
+                    // Nothing lies beyond the held bytes: the part file is already whole.
+                    onProgress(got, got)
+                    return@use store.complete(item.finishedAt(got), ext)
+                }
                 if (!resp.isSuccessful) throw DownloadTransferException("The server answered ${resp.code}.")
                 // 206 when the server honoured the Range header; otherwise the
                 // file is served from the very beginning and must be restarted.
@@ -55,10 +66,12 @@
                 }
                 val body = resp.body ?: throw DownloadTransferException("The server sent an empty response.")
                 val contentLength = body.contentLength()
-                // The total includes the bytes already on disk: 1000 held plus a 4000-byte body
-                // gives 5000. When the body length is unknown, the item's recorded size is used,
-                // which may be null.
-                val total = if (contentLength >= 0) got + contentLength else item.sizeBytes
+                // A resumed reply may cover only some of the missing bytes, so the file size it
+                // states comes first. Otherwise the total includes the bytes already on disk: 1000
+                // held plus a 4000-byte body gives 5000. When the body length is unknown too, the
+                // item's recorded size is used, which may be null.
+                val stated = if (resumed) contentRange(resp)?.total else null
+                val total = stated ?: if (contentLength >= 0) got + contentLength else item.sizeBytes
 
                 var done = got
                 val buf = ByteArray(64 * 1024)
@@ -79,10 +92,7 @@
                 if (total != null && done != total) {
                     throw DownloadTransferException("The transfer stopped at $done of $total bytes.")
                 }
-                store.complete(
-                    item.copy(sizeBytes = item.sizeBytes ?: done, downloadedBytes = done),
-                    ext,
-                )
+                store.complete(item.finishedAt(done), ext)
             }
         } catch (e: IOException) {
             // IOExceptions from the call or the streams are wrapped here.
@@ -90,4 +100,43 @@
             throw DownloadTransferException("The connection failed: ${e.message ?: "unknown error"}")
         }
     }
+
+    /** Requests [url] from byte [from] on; zero asks for the whole file, without a `Range` header. */
+    private fun open(url: String, from: Long): Response {
+        val request = Request.Builder()
+            .url(url)
+            .apply { if (from > 0) header("Range", "bytes=$from-") }
+            .build()
+        return client.newCall(request).execute()
+    }
+
+    /**
+     * Whether the answer to a range request goes with the [held] bytes: a 206 has to start right
+     * after them, a 416 has to mean that they are the whole file. [size] is the recorded size,
+     * used when a 416 names none. Other answers do not depend on the held bytes.
+     */
+    private fun usable(resp: Response, held: Long, size: Long?): Boolean {
+        val range = contentRange(resp)
+        return when (resp.code) {
+            206 -> (range?.start ?: held) == held
+            416 -> (range?.total ?: size) == held
+            else -> true
+        }
+    }
+
+    private fun contentRange(resp: Response): ContentRange? {
+        val match = CONTENT_RANGE.matchEntire(resp.header("Content-Range") ?: return null) ?: return null
+        val (start, total) = match.destructured
+        return ContentRange(start.toLongOrNull(), total.toLongOrNull())
+    }
+
+    private fun DownloadItem.finishedAt(bytes: Long): DownloadItem =
+        copy(sizeBytes = sizeBytes ?: bytes, downloadedBytes = bytes)
+
+    /** The `Content-Range` of an answer; what the server leaves open is null. */
+    private class ContentRange(val start: Long?, val total: Long?)
+
+    private companion object {
+        val CONTENT_RANGE = Regex("""bytes (?:(\d+)-\d+|\*)/(\d+|\*)""")
+    }
 }
